Longitudes on either side of the antimeridian are handled as if they were far apart. The planar distance subtracts raw longitudes, so two stations a couple of degrees apart across ±180 come out more than 350 degrees apart. A point can also keep an unwrapped longitude such as 200, because validation accepts -360..360. That value is then written to the station file as is, and the coordinate formatter blanks it. Longitudes should be treated as the same meridian however they are written: distances should take the short way round, and stored or shown values should sit within ±180.

The class accepts longitudes in two shapes. isValidCoordinate deliberately allows -360 to 360, and its comment says values not yet wrapped to ±180 still count. Nothing else in the geometry code honours that choice. Wherever a longitude is used arithmetically or written out, the raw number goes straight through, so the same meridian spelled as 200 or as -160 behaves differently depending on where it is used.

The clearest case is planarDistance. It subtracts longitude1 from longitude2 and feeds the result to Math.hypot. Its comment admits the difference is not wrapped across ±180. For (179, 0) and (-179, 0) the longitude difference is -358, the latitude difference is 0, and the result is 358 degrees. The true planar gap is 2. Anything that ranks stations by this value, which is probably what the Comparable station subclass relies on for ordering, puts a station just over the antimeridian behind everything else on the map.

distanceKm does not have this problem. It uses the haversine formula, and the longitude only enters through the sine of half the difference, squared. That term repeats every 360 degrees, so a difference of -358 gives the same result as 2. I leave that method alone, and isFarAway, which is built on it, stays as it is too.

The second problem is storage. setLongitude stores whatever it is given, and toXml formats the raw field with three decimals. A longitude of 200 is accepted by hasCoordinates and goes into the file as lon="200.000". On the next load, parseXmlAttributes reads it back through setLongitude unchanged, so the unwrapped form is kept forever. The third problem is formatLatLng. It returns an empty string for any longitude outside -180..180, which contradicts the wider range the class itself accepts. The Google LatLng constructor probably wraps longitude already, so this branch may rarely fire for real LatLng values. The check still encodes a different rule from isValidCoordinate.

One option is to do the wrap inline at each place: subtract 360 in planarDistance, then again in the setter, then in toXml. That spreads the same arithmetic over three places with slightly different bounds. It is also easy to get the edges wrong, for example turning an invalid 500 into a valid 140. I would rather have two static helpers with one meaning each and call them everywhere.

The first helper, normalizeLongitude, maps a longitude that isValidCoordinate accepts into -180..180. It only moves values inside the -360..360 window. Anything outside that window, NaN and infinities are returned unchanged, so they stay invalid. Without that guard, 500 would become 140 and a point that fails hasCoordinates today would suddenly pass. Within the window, values above 180 lose 360 and values below -180 gain 360. So 200 gives -160, -200 gives 160, 360 and -360 both give 0, and 180 and -180 are kept as they are. Keeping both ends of the range matters for formatLatLng, which shows 180 as "180°E" and -180 as "180°W". I do not want to flip either one.

The second helper, longitudeDifference, returns the signed shorter way from one longitude to another, within -180..180, with positive meaning east. It cannot reuse normalizeLongitude. The difference of two values in the accepted window can reach 720, and planarDistance is also called with arbitrary doubles. So it reduces the difference with % 360 first, which in Java keeps the sign of the dividend, then adds or subtracts 360 once. A NaN or infinite difference is returned unchanged. That matters because planarDistance has a second NaN check that exists for the case of two infinities of the same sign. Their difference is still NaN through the helper, so that check and its comment stay true. One infinite longitude still gives an infinite difference, and hypot then gives infinity, as it does today.

With the helper, planarDistance replaces its longitude subtraction and nothing else. (179, 0) against (-179, 0) now gives 2 instead of 358. (0, 0) against (3, 4) still gives 5, because a difference of 3 is already inside the range. The result is still in degrees, not kilometres, and I rewrite the comment so it no longer claims the antimeridian case comes out far apart.

setLongitude wraps its argument before the equality test. Doing it before the test has a useful effect. If the field holds 160 and the caller passes -200, the value is the same meridian, so the cached latLng is kept and nothing is reassigned. NaN passes through normalizeLongitude as NaN, never equals itself, and still drops the cache, exactly as the existing comment says. parseXmlAttributes already goes through setLongitude, so a file containing lon="200.000" is read back as -160 with no change to the parser itself. I only extend its comment. setLatitude is not touched; latitude has no wrap-around.

toXml also passes the field through normalizeLongitude when formatting. The field is public, and the getLatLng comment already warns that callers can assign it directly, so the setter alone cannot promise a wrapped value. The attribute name, the three decimals and Locale.US stay the same. The file format does not change, only which of two equivalent numbers is written, and the reader already accepts both. A NaN field is still written as the formatter prints NaN, because the helper leaves it alone.

formatLatLng wraps the longitude before its range test. For a point at 200 it now shows "160°W" instead of an empty string. The example in its comment, latitude 10.5 with longitude -20.25 giving "10.5°N, 20.25°W", is unaffected. Latitude outside ±90 and longitude outside the ±360 window still produce an empty string. I leave the rule that 0 reads as S or W alone; it is a separate question.

I also touch the documentation that describes the old behaviour. The longitude field doc now says the setter keeps it within -180..180. The isValidCoordinate comment points to where unwrapped values get wrapped. The distanceKm comment says why that formula needs no wrapping, so nobody later adds a redundant call there. isValidCoordinate itself keeps its bounds, so nothing that is valid today becomes invalid, or the other way round.

A test should pin down the helper edges. normalizeLongitude should give 200 → -160, -200 → 160, 360 → 0, 180 → 180, -180 → -180, 500 → 500 and NaN → NaN. longitudeDifference should give 179 → -179 as 2, -179 → 179 as -2, 0 → 540 as 180, and NaN for +∞ against +∞. planarDistance should give 2 for (179, 0) and (-179, 0) and still 5 for the (0, 0), (3, 4) pair. After setLongitude(200), a point should read longitude -160 and toXml should contain lon="-160.000". Calling setLongitude(-200) on a point holding 160 should keep the same cached LatLng instance.

@@ -77,7 +77,7 @@
     public static final HashMap pinnedMap = new HashMap<>();
 
     /**
-     * longitude in decimal degrees
+     * longitude in decimal degrees, kept within -180..180 by {@link #setLongitude(double)}
      */
     public double longitude;
     /**
@@ -146,7 +146,8 @@
      */
     public static boolean isValidCoordinate(double longitude, double latitude) {
         // Latitude is accepted from -90 up to but not including 90. Longitude is accepted from
-        // -360 to 360, so values not yet wrapped to ±180 still count. NaN in either fails.
+        // -360 to 360, so values not yet wrapped to ±180 still count; normalizeLongitude and
+        // setLongitude bring such values back into -180..180. NaN in either fails.
         return !Double.isNaN(longitude) && !Double.isNaN(latitude)
                 && (latitude >= -90) && (latitude < 90)
                 && (longitude >= -360) && (longitude <= 360);
@@ -164,10 +165,10 @@
             return Double.NaN;
         }
 
-        // The result is in degrees, not kilometres, and the longitude difference is not wrapped
-        // across ±180, so points on either side of the antimeridian come out far apart. For (0,0)
-        // and (3,4) it returns 5.
-        longitude2 -= longitude1;
+        // The result is in degrees, not kilometres. The longitude difference takes the shorter way
+        // round, so points on either side of the antimeridian come out close: (179,0) and
+        // (-179,0) give 2. For (0,0) and (3,4) it returns 5.
+        longitude2 = longitudeDifference(longitude1, longitude2);
         latitude2 -= latitude1;
 
         // Checked again after subtracting, because two infinite inputs of the same sign pass the
@@ -179,13 +180,57 @@
         return Math.hypot(longitude2, latitude2);
     }
 
+    /**
+     * moves a longitude from the range accepted by {@link #isValidCoordinate(double, double)}
+     * into -180..180. Values outside -360..360, NaN and infinities are returned unchanged, so
+     * they stay invalid. 200 gives -160, -200 gives 160, 360 gives 0, and 180 and -180 are kept.
+     *
+     * @param longitude longitude in decimal degrees
+     * @return the same meridian expressed within -180..180
+     */
+    public static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || (longitude < -360) || (longitude > 360)) {
+            return longitude;
+        }
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
+    /**
+     * @param longitudeFrom
+     * @param longitudeTo
+     * @return the shorter signed way from longitudeFrom to longitudeTo in degrees, within
+     * -180..180. Positive means eastwards. 179 to -179 gives 2, not -358. A NaN difference stays
+     * NaN and an infinite difference stays infinite.
+     */
+    public static double longitudeDifference(double longitudeFrom, double longitudeTo) {
+        double difference = longitudeTo - longitudeFrom;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        // % keeps the sign of the dividend, so the result is within -360..360 before the last step
+        difference = difference % 360;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference < -180) {
+            difference += 360;
+        }
+        return difference;
+    }
+
     public static double distanceKm(double longitude1, double latitude1, double longitude2, double latitude2) {
         if (Double.isNaN(longitude1) || Double.isNaN(longitude2) || Double.isNaN(latitude1) || Double.isNaN(latitude2)) {
             return Double.NaN;
         }
         final double r = 6367;
         // Haversine great-circle distance on a sphere of radius 6367 km. One degree of latitude
-        // gives about 111.1 km.
+        // gives about 111.1 km. The longitude difference needs no wrapping here, because the
+        // squared sine of half of it repeats every 360 degrees.
         double latDistance = Math.toRadians(latitude2 - latitude1);
         double lonDistance = Math.toRadians(longitude2 - longitude1);
         double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
@@ -254,10 +299,12 @@
         if (latLng == null) {
             return "";
         }
-        double longitude = latLng.longitude;
+        // The longitude is wrapped first, so any value isValidCoordinate accepts is shown: 200
+        // gives 160°W.
+        double longitude = normalizeLongitude(latLng.longitude);
         double latitude = latLng.latitude;
 
-        // Out-of-range values give an empty string rather than a partial one. Only positive values
+        // Other out-of-range values give an empty string rather than a partial one. Only positive values
         // are N or E, so 0 is shown as S or W. Latitude 10.5 with longitude -20.25 gives "10.5°N,
         // 20.25°W".
         if ((longitude < -180) || (longitude > 180) || (latitude < -90) || (latitude > 90)) {
@@ -604,7 +651,8 @@
         }
 
         // Missing or unparseable coordinates become NaN, so the point then fails hasCoordinates
-        // and isLoaded. The setters are used so that the cached latLng is dropped.
+        // and isLoaded. The setters are used so that the cached latLng is dropped, and
+        // setLongitude also wraps a longitude written beyond ±180 back into -180..180.
         double longitude = DialogNav.parseDoubleOrNaN(parser.getAttributeValue(null, "lon"));
         double latitude = DialogNav.parseDoubleOrNaN(parser.getAttributeValue(null, "lat"));
         setLongitude(longitude);
@@ -901,13 +949,15 @@
     }
 
     /**
-     * set the new {@link #longitude} and reset {@link #latLng}
+     * set the new {@link #longitude}, wrapped by {@link #normalizeLongitude(double)}, and reset {@link #latLng}
      * @param longitude
      * @see #latLng
      */
     public final void setLongitude(double longitude) {
-        // Equal values keep the cached latLng. NaN never equals itself, so setting NaN always
-        // drops the cache.
+        // The value is stored wrapped into -180..180 when isValidCoordinate accepts it, so 200 is
+        // kept as -160. Equal values after wrapping keep the cached latLng. NaN never equals
+        // itself, so setting NaN always drops the cache.
+        longitude = normalizeLongitude(longitude);
         if (this.longitude == longitude) {
             return;
         }
@@ -977,10 +1027,11 @@
         StringBuilder sb = new StringBuilder();
         getName();
         // Coordinates are written with three decimals and Locale.US, so 51.50735 becomes "51.507".
+        // The longitude is wrapped first, so a field assigned 200 directly is written as -160.000.
         // The key goes out as "station", which parseXmlAttributes does not read. Both texts are
         // escaped for the attribute.
         sb.append(String.format(Locale.US, "<l %1$s=\"%2$s\" %3$s=\"%4$s\" lat=\"%5$.3f\" lon=\"%6$.3f\"",
-                "station", key == null ? null : TextUtils.htmlEncode(key), "FullName", getName() == null ? null : TextUtils.htmlEncode(getName()), latitude, longitude));
+                "station", key == null ? null : TextUtils.htmlEncode(key), "FullName", getName() == null ? null : TextUtils.htmlEncode(getName()), latitude, normalizeLongitude(longitude)));
         String loaded = null;
         // loaded and expired use the same pattern with no time zone and are written only when set.
         // The formatter is created once in the shared TimeFormats field.
